When the in-dialog update download fails, the update prompt just shows a toast and closes. For a forced update the user slips past a mandatory version, and for any update there is no way to try again without reopening the prompt. An unusable download URL leaves the button reading "install" although nothing was downloaded. After a failed download the prompt should stay open and offer a retry. A forced update should keep that retry and keep cancel and back blocked. An optional update should bring cancel back and close only after a few failed attempts in a row.

Today the in-dialog download path ends in one of three callbacks. Progress updates the button text, completion marks the button ready to install and launches the installer, and failure shows a toast with the reason and then calls dismiss. The failure branch does not check whether the update is forced. A forced update therefore loses its whole point the moment the network drops. The dialog closes, and nothing in these lines brings it back.

The invalid-URL branch in installOrDownload has its own awkwardness, and the comment there admits it. It calls markReadyToInstall, which enables the button, sets installReady and sets the label to the app_install string. It then clears installReady again by hand. The next tap downloads, but the button says install. For a user that is simply a wrong label on a file that does not exist.

Both cases are the same situation: an in-dialog attempt did not produce an APK. So I want one handler for them. It counts the failure and either puts the button into a retry state or gives up. Routing both paths through a single method also removes the markReadyToInstall-then-undo dance. That dance only existed because there was no "retry" state to fall into.

The retry state enables the confirm button, sets installReady to false and sets the label to "重新下载". I use a literal because this file already hard-codes user-facing Chinese text, such as "错误的下载地址！" and "原因:\n". Adding a string resource is outside this one file. With installReady false, the next tap goes through onClick as before. It disables the button again, removes any earlier system download id, and runs the same branch choice. A retry can only happen when the in-dialog path was taken in the first place, meaning the system download manager is disabled or the update is forced. So the same condition sends the retry down the in-dialog path again. That branch calls applyForcedStyle, which hides cancel for the duration of the new attempt, as it does now.

For a forced update the retry state leaves cancel hidden. The key listener in initViews consumes KEYCODE_BACK whenever cancel is not visible, so back stays blocked and the only way forward is retrying. I deliberately put no upper bound on retries here. Closing a forced update after N failures would bring back exactly the bypass this change removes.

An optional update is different. Once the download fails, there is no reason to keep the user locked in. So the retry state for a non-forced update makes cancel visible again, and the key listener then lets back through. It also has to undo the background swap that applyForcedStyle made, because that swap exists for the one-button look. I capture the confirm button's background in initViews, before the forced-style call can replace it, and restore it in a small helper. The helper skips the background when nothing was captured, and it always shows cancel. Views are probably bound by the base class before initViews runs, since that method already calls setMovementMethod on tvTip. So conform.getBackground() there should give the layout's original drawable.

I also keep the old "give up and close" behaviour for optional updates, but only after repeated failures. A count of failed attempts is compared against a constant of 3. The handler increments the count first. When the update is not forced and the count has reached the limit, it calls dismiss and returns. The first and second failures therefore offer a retry, and the third closes the dialog just as every failure does today. A successful download in onDownloadComplete resets the count to zero. A later failure in the same dialog then starts fresh.

Here is a first example. Take a forced update whose download fails with reason "timeout". Today the user sees the downloading_failed text, then "原因:\ntimeout", and the dialog closes. Afterwards the dialog sets showing to false through its dismiss listener. The activity probably checks isShowing before showing the prompt again, so the forced prompt could come back later. Until then the user is in the app on the old version. With the change the same toast appears, but the dialog stays open. The button is enabled and reads "重新下载", cancel remains gone, and back is still swallowed. This holds on the first, third and tenth failure alike.

A second example covers an invalid URL on a forced update, such as a URL that starts with "ftp://". Today the toast "错误的下载地址！" appears. The button becomes enabled with the install label, and installReady ends up false. With the change the same toast appears, the failure count goes to 1, and the button reads "重新下载" with installReady false. The next tap tries the same URL again and fails the same way. That is honest, since the label now says what the tap will do. For an optional update with an unusable URL, the third such tap now closes the dialog, where today it never did. I think that is the right call for a prompt that can never succeed.

One edge case is the system download path. It dismisses right away with its own toasts and never reaches the in-dialog callbacks, so it is unaffected. Another is onStatusChanged with status 3. It still deletes the stored APK and dismisses, and I leave it alone. A third is a null updateInfo in the failure handler. installOrDownload cannot get there without updateInfo, but onDownloadFailed is a listener callback on a shared manager. So the forced check treats a missing updateInfo as not forced rather than dereferencing it.

A few comments need mending. The class description does not say what happens when a download fails, so I add a sentence about the retry behaviour and the limit. The onDownloadFailed comment says the dialog then closes, which is no longer true. The comment in onClick says that hiding cancel blocks back "just as it is for a forced update". That needs a qualifier, because an optional update gets cancel back after a failure. The confusing comment in the invalid-URL branch goes away together with the code it explained.

I considered reusing markReadyToInstall with a different label instead of a separate handler. But it sets installReady to true, and the retry state needs the opposite. Sharing it would keep the very inconsistency I am trying to remove. A dedicated handler also keeps the counting and the forced/optional decision in one place rather than splitting it across the two callers.

A test should pin down several points. On a forced update, any number of onDownloadFailed calls leaves the dialog showing, with cancel gone and the retry label on an enabled button. On an optional update, the first two failures show cancel again and leave the dialog showing, and the third dismisses it. An onDownloadComplete between failures resets that count. Finally, an invalid URL no longer yields the install label.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +39,10 @@
  * forced, it enqueues the APK and closes. Otherwise it hides cancel, asks for storage permission
  * below Android N, and downloads through AppDownloadManage, whose callbacks update the button
  * text, mark it ready to install and launch the installer. The in-dialog file name, app name plus
- * version, is also the name the install and delete steps look up, so all three must match.
+ * version, is also the name the install and delete steps look up, so all three must match. When
+ * an in-dialog download fails or the URL is unusable, the confirm button offers a retry: a forced
+ * update keeps offering it, while an optional update brings cancel back and closes after
+ * MAX_FAILED_DOWNLOADS failed attempts in a row.
  */
 public class DialogNewVersion extends BaseDialogFragment implements AppDownloadManage.DownloadListener2 {
 
@@ -54,6 +58,12 @@
     TextView tvVersion;
 
     /**
+     * Failed in-dialog download attempts an optional update may reach before the dialog gives up
+     * and closes. A forced update keeps offering a retry however often it fails.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+
+    /**
      * Update data read from the arguments; the confirm handler returns early while it is null.
      */
     private AppUpdateInfo updateInfo;
@@ -72,6 +82,15 @@
      * showing another instance.
      */
     private boolean showing;
+    /**
+     * Failed in-dialog download attempts since the dialog opened; reset once a download completes.
+     */
+    private int failedDownloads;
+    /**
+     * Background the confirm button had before applyForcedStyle replaced it, restored when an
+     * optional update offers cancel again after a failed download.
+     */
+    private Drawable normalConformBackground;
 
     public static DialogNewVersion newInstance(AppUpdateInfo appVersion) {
         DialogNewVersion dialog = new DialogNewVersion();
@@ -113,6 +132,8 @@
             }
         });
         tvTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Remember the two-button look before a forced update replaces it.
+        normalConformBackground = conform.getBackground();
         if (updateInfo != null) {
             // The notes may contain a literal backslash followed by n; each such pair is turned
             // into a real line break.
@@ -188,10 +209,31 @@
             AppDownloadManage.getInstance().download(downloadUrl, getContext().getString(R.string.app_name) + updateInfo.getVersion());
         } else {
             ToastUtils.showShort("错误的下载地址！");
-            markReadyToInstall();
-            // markReadyToInstall sets installReady, so it is cleared again here. The next tap then
-            // takes the download path, although the label reads install.
-            installReady = false;
+            // An unusable URL counts as a failed attempt, so the button offers a retry rather than
+            // an install label for a file that was never downloaded.
+            handleDownloadFailure();
+        }
+    }
+
+    /**
+     * Puts the confirm button into a retry state after an in-dialog attempt produced no APK. A
+     * forced update keeps cancel hidden, so back stays blocked; an optional update shows cancel
+     * again, and closes once MAX_FAILED_DOWNLOADS attempts have failed.
+     */
+    private void handleDownloadFailure() {
+        failedDownloads++;
+        boolean forced = updateInfo != null && updateInfo.isForceUpdate();
+        // Closing a forced update would let the user skip the mandatory version, so only an
+        // optional update gives up.
+        if (!forced && failedDownloads >= MAX_FAILED_DOWNLOADS) {
+            dismiss();
+            return;
+        }
+        installReady = false;
+        conform.setEnabled(true);
+        conform.setText("重新下载");
+        if (!forced) {
+            restoreNormalStyle();
         }
     }
 
@@ -207,6 +249,7 @@
 
     @Override
     public void onDownloadComplete(String apkFile) {
+        failedDownloads = 0;
         markReadyToInstall();
         installApk(apkFile);
     }
@@ -219,9 +262,10 @@
 
     @Override
     public void onDownloadFailed(String string) {
-        // The failure reason is appended after the localized message, and the dialog then closes.
+        // The failure reason is appended after the localized message; the dialog then offers a
+        // retry instead of closing, unless an optional update has failed too often.
         ToastUtils.showShort(getString(R.string.downloading_failed) + "原因:\n" + string);
-        dismiss();
+        handleDownloadFailure();
     }
 
     @OnClick({R.id.conform, R.id.cancel})
@@ -252,7 +296,8 @@
                     dismiss();
                 } else {
                     // Hiding cancel here means that, once an in-dialog download starts, the back
-                    // key is blocked just as it is for a forced update.
+                    // key is blocked just as it is for a forced update, until a failed download
+                    // of an optional update brings cancel back.
                     applyForcedStyle();
                     requestPermissionsThenDownload();
                 }
@@ -268,6 +313,13 @@
     private void applyForcedStyle() {
         conform.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tip_left_and_right_bottom_corners));
         cancel.setVisibility(View.GONE);
+    }
+
+    private void restoreNormalStyle() {
+        if (normalConformBackground != null) {
+            conform.setBackground(normalConformBackground);
+        }
+        cancel.setVisibility(View.VISIBLE);
     }
 
     @Override
